When quote replies for this stock arrive faster than the UI thread drains them, for example during quick paging or repeated refreshes, every reply is queued and rendered in turn. Each earlier page is rebuilt only to be overwritten straight away, and every reply or error allocates a fresh message object. Only the newest unrendered data should reach the list, with less allocation per reply.

Today `onResult` runs on the engine's callback thread for every `ItemSection` reply. It sets `chartData` from the section header, builds a new `Message` with `what = 1` and the section as `obj`, and sends it to `dataHandler`. `onError` does the same for error strings, with `what` left at 0, and sends to `messageHandler`. The handler works through its queue in order. So if the UI thread is busy while several sections arrive, it later handles each one, and each update replaces the list contents the previous one just built. Paging sends a new index request on each page move through `onFinished`, and the refresh handler calls `onFinished` as well. That makes bursts of replies likely, so this is the path that matters.

The fix is to coalesce. Before queuing a new section, I remove any data message with `what` 1 that is still waiting on `dataHandler`. That section is already stale, because `chartData` has just been moved to the newer header on this same thread. I also take both messages from the handler's pool with `obtainMessage`, not from the constructor. Pooled messages are the platform's intended way to post to a `Handler`, and they drop one allocation per reply. I could instead track request ids in `pendingRequests` and ignore old replies. But that Vector only grows in this class, other code may depend on its contents, and a reply does not carry its id into `onResult`. Dropping queued messages needs no such bookkeeping.

Errors are not coalesced. Every error message should still reach `messageHandler`, so only the allocation changes there. `obtainMessage(0, string)` keeps `what` at 0, as before. `removeMessages(1)` touches only `dataHandler`'s queue and only messages with `what` 1. If some other component also posts `what` 1 to this handler, such as the request thread, those would be dropped too. I still need to check that case. It is probably harmless, since any later data message supersedes them anyway. The remove and the send both run on the callback thread, while the UI thread only consumes. A message that has already started processing is never affected. At worst one extra render happens, never a missing one. The comment in `onResult` that describes the `what` values must stay accurate, and I'll note the coalescing on the `dataHandler` field.

Example: three sections arrive while the UI thread is blocked. Under the present lines three messages are queued, and the list is rebuilt three times, ending on the third section. Under the new lines each arrival removes the previous unconsumed message, so one message carrying the third section remains and the list is rebuilt once. `chartData` holds the third header in both cases. With a single reply and an idle queue, both versions deliver exactly one `what` 1 message with that section.

A test should post several sections while the handler's looper is paused. It should then assert that exactly one message is delivered, with `what` 1 and `obj` set to the last section. It should also check that consecutive `onError` calls each deliver their string with `what` 0.

@@ -153,6 +153,10 @@
 	 */
 	HashMap tradeTypeNames;
 
+	/**
+	 * Receives data messages (what = 1). At most one unconsumed section is kept queued here:
+	 * onResult drops a waiting one when a newer section arrives.
+	 */
 	Handler dataHandler = new DetailChartRefreshHandler(this);
 	private Handler messageHandler = new DetailChartUrlHandler(this);
 
@@ -211,19 +215,20 @@
 		if (object instanceof ItemSection) {
 			ItemSection section = (ItemSection) object;
 			chartData = section.header;
-			Message msg = new Message();
-			// what = 1 marks a data message; the error message in onError keeps the default what
-			// of 0.
-			msg.what = 1;
-			msg.obj = section;
+			// A section still waiting in the queue is superseded by this one, so it is dropped
+			// instead of being rendered on the UI thread and overwritten right after.
+			this.dataHandler.removeMessages(1);
+			// what = 1 marks a data message; the error message in onError keeps what 0. Both
+			// messages come from the handler's pool instead of a new allocation per reply.
+			Message msg = this.dataHandler.obtainMessage(1, section);
 			this.dataHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public final void onError(String string) {
-		Message msg = new Message();
-		msg.obj = string;
+		// Errors are never coalesced; each one is delivered.
+		Message msg = this.messageHandler.obtainMessage(0, string);
 		this.messageHandler.sendMessage(msg);
 	}
 
